Closing the mail dialog with the close button on the compose tab can lose an attached item. The other tab returns the item to the player's inventory before the dialog closes. The compose tab's close button skips that step, so the item is probably left out of its inventory slot. Closing from either tab should put the attached item back.

An item attached to a mail is held in `selectedReceiver`, and `onClose` puts it back with `Player.getInstance().inventory[this.selectedReceiver.slotIndex] = this.selectedReceiver` before clearing the field. At the top of `onEvent`, a close event (id 0) on tab `getTabCount()` calls `this.onClose()` before `super.onEvent` runs. The compose tab is `getTabCount() - 1`, and its close button also has id 0. There it reaches `case 0`, which only calls `this.close()`. The explicit `onClose` call on the other tab suggests that `close()` probably does not return the item by itself. So on the compose tab the item stays detached and its inventory slot stays empty.

The fix is to call `this.onClose()` in `case 0` just before `this.close()`. I considered widening the condition at the top of `onEvent` to cover both tabs, but I prefer keeping it in the switch. Several compose-tab controls are built with a trailing 0 argument, and I can't be sure none of them raises an event with id 0. If one did, a check at the top would detach the item on a plain click into a field. Inside `case 0` the item is returned only when the dialog actually closes.

Calling `onClose` twice is harmless. The method checks for null and nulls the field after restoring the item. If `super.onEvent` or `close()` already returns the item on some path, our call does nothing. The call goes through the virtual `onClose`, so `MailboxScreen`, which overrides it and calls `super.onClose()`, behaves the same as on the other tab. After a successful send the item is meant to be consumed, and `GameWorld` sets `selectedReceiver` to null after sending, so mail that has already gone out is unaffected. The comment at the top of `onEvent` currently describes only the other tab's close path, so I'll update it to mention the compose tab's handling.

For example, say an item with `slotIndex` 7 is attached and the player presses the compose tab's close button. Today `close()` runs, `selectedReceiver` still refers to the item, and `inventory[7]` is not restored. After the fix, `inventory[7]` holds the item again and `selectedReceiver` is null before the dialog closes. A later close through any path leaves the inventory unchanged. With no item attached, `onClose` does nothing in either version, and the dialog simply closes as before.

A test should build the scene with an empty label array and select tab `getTabCount() - 1`. It should set `selectedReceiver` to an item with a known `slotIndex`, then send an event with id 0. It should check that the inventory slot holds that item and that `selectedReceiver` is null. A second case on tab `getTabCount()` should confirm that the existing path still restores the item exactly once.

@@ -118,7 +118,8 @@
     public void onEvent(final UiEvent uiEvent, final int n, final int n2) {
         this.sending = false;
         // A close event on tab getTabCount() first returns the attached item through onClose,
-        // before the superclass handles the event.
+        // before the superclass handles the event. The compose tab does the same in case 0
+        // below, just before the dialog closes.
         if (this.menu.selected == this.getTabCount() && uiEvent.id == 0) {
             this.onClose();
         }
@@ -128,6 +129,9 @@
             Util.playClickSound();
             switch (uiEvent.id) {
                 case 0: {
+                    // Return the attached item to its inventory slot before closing, as the
+                    // other tab does; onClose is a no-op if it was already returned.
+                    this.onClose();
                     this.close();
                     break;
                 }
